When the home list is limited by the new-user filter, a category strip row can lose all of its banners and still be laid out as though it had some. The strip stays visible with nothing in it, and the row drops the 12dp bottom spacing that an empty category row is meant to have. The row's visibility and spacing should match what the strip really displays. Filtered rows that arrive with no list at all should also bind cleanly as empty, rather than failing midway and keeping whatever a recycled row showed before.

A type 9 row decides its look from one list and its content from another. In convert, both the visibility of rvCatList and the bottom padding of container test mainBannerBean.getList(), the raw list on the bean. The adapter that fills the strip is built in setupChildList from filterNewUserBanners(mainBannerBean.getList()). With newUserOnly false the two are the same instance and nothing goes wrong. With it true the filter keeps only beans whose getIs_new_user() is "0", so the two can disagree on the one thing convert needs to know, which is whether there is anything to show.

Take a row whose list holds two beans, both with is_new_user "1", while newUserOnly is true. Today the raw size is 2, so the strip is set to VISIBLE and the padding is dp2px(0), yet the CategoryItemAdapter receives an empty list. The row ends up with a visible strip holding no cards and without the 12dp that the empty case is supposed to get. Once the decision rests on the filtered list, its size is 0, the strip goes to GONE and the padding becomes dp2px(12). With one "0" bean and one "1" bean, both versions give a visible strip, no padding and a single card.

The filter itself has a related weakness. With newUserOnly true it loops over data without checking it, so a null list throws. For a type 9 row today that happens in setupChildList, after the visibility and padding have already been set from the raw null list, so the strip is at least hidden. The exception is swallowed by the catch around convert, probably the reason it goes unnoticed, but the strip keeps the adapter it had before. If I filter earlier without dealing with null, I make this worse: the throw would come before the strip is hidden, and a recycled row could keep its old cards on screen.

So filterNewUserBanners has to hand a null list back unchanged, as it already does when the filter is off. I prefer that to returning a new empty list, because callers then see one rule for null whatever the flag says, and the child adapter already receives null in the unfiltered case. The two-column grid rows probably go through the same filter, so they should benefit too: a grid with no list would get an empty adapter instead of an aborted bind that leaves the previous images in place.

For the row itself, I could call the filter once in convert for the layout and again in setupChildList for the adapter. That would give the right result, but it keeps two separate derivations of the same fact, and that separation is exactly how the mismatch arises. I would rather filter once in the type 9 branch, decide visibility and padding from that result, and pass the very same list on to setupChildList. The strip and its surroundings then cannot drift apart again.

The type 7 branch shares the call to setupChildList but shows goods, not categories. There the new argument is simply null and is never read, because the method builds the category adapter only when the item type is 9. Splitting setupChildList into two methods would avoid the unused argument, but it would duplicate the layout manager setup for little gain. The goods rule is untouched: type 7 still hides its strip and drops the padding when goods_list is empty, the reverse of what type 9 does with its padding.

Nothing changes for callers. I know that MainFragment creates this adapter with its banner list and itself as the click listener, and neither the constructor nor the listener interface is involved. The comment in the type 9 branch that describes the unfiltered check becomes false, as does the one saying a null input throws, so both need to be rewritten along with the code.

A test should bind type 9 rows with newUserOnly true and check visibility, padding and item count together. The useful cases are a list with every bean filtered out, a mixed list, and a null list bound onto a holder that previously displayed cards. The same lists with newUserOnly false should keep today's results, including a visible strip for the two "1" beans.

@@ -151,19 +151,18 @@
     }
 
     /**
-     * With newUserOnly false the same list instance is returned, null included; with it true a new
-     * list is built, and a null input throws in the loop.
+     * With newUserOnly false the same list instance is returned; with it true a new list is built.
+     * A null input comes back as null either way, so a row without a list binds as empty.
      */
     private List<RhomeBannerBean.DataBean.BannerListBean> filterNewUserBanners(List<RhomeBannerBean.DataBean.BannerListBean> data) {
+        if (!newUserOnly || data == null) {
+            return data;
+        }
         List<RhomeBannerBean.DataBean.BannerListBean> result = new ArrayList<>();
-        if (newUserOnly) {
-            for (RhomeBannerBean.DataBean.BannerListBean bean : data) {
-                if ("0".equals(bean.getIs_new_user())) {
-                    result.add(bean);
-                }
-            }
-        } else {
-            result = data;
+        for (RhomeBannerBean.DataBean.BannerListBean bean : data) {
+            if ("0".equals(bean.getIs_new_user())) {
+                result.add(bean);
+            }
         }
         return result;
     }
@@ -187,6 +186,8 @@
                 RecyclerView rvCatList = helper.getView(R.id.rv_cat_list);
                 ImageView mainIv = helper.getView(R.id.iv_banner);
                 LinearLayout container = helper.getView(R.id.ll_container);
+                // Filled only for type 9; a type 7 strip shows goods_list instead.
+                List<RhomeBannerBean.DataBean.BannerListBean> categories = null;
                 // Header image plus goods strip; the strip and its 12dp bottom padding appear only
                 // when goods_list is non-empty.
                 if (mainBannerBean.getItemType() == 7) {//横条
@@ -201,19 +202,21 @@
                     container.setPaddingRelative(0, 0, 0, DimenUtils.dp2px((mainBannerBean.getGoods_list() == null || mainBannerBean.getGoods_list().size() == 0) ? 0 : 12));
                 } else {//list-category
                     // No header; padding is the reverse of type 7: 12dp when the list is empty, 0
-                    // when the strip shows. Visibility checks the unfiltered list, while the strip
-                    // receives the filtered one.
+                    // when the strip shows. Both follow the filtered list that the strip receives,
+                    // so a row whose beans are all filtered out counts as empty.
                     mainIv.setVisibility(View.GONE);
 
-                    rvCatList.setVisibility((mainBannerBean.getList() == null || mainBannerBean.getList().size() == 0) ? View.GONE : View.VISIBLE);
+                    categories = filterNewUserBanners(mainBannerBean.getList());
+                    boolean hasCategories = CollectionUtil.isNotEmpty(categories);
+                    rvCatList.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
                     VdsAgent.onSetViewVisibility(rvCatList, rvCatList.getVisibility());
-                    container.setPaddingRelative(0, 0, 0, DimenUtils.dp2px((mainBannerBean.getList() == null || mainBannerBean.getList().size() == 0) ? 12 : 0));
+                    container.setPaddingRelative(0, 0, 0, DimenUtils.dp2px(hasCategories ? 0 : 12));
                 }
 
                 // Attached for type 9 as well, though the image is hidden there and so cannot be
                 // tapped.
                 setItemClickListener(mainIv, mainBannerBean);
-                setupChildList(rvCatList, mainBannerBean);
+                setupChildList(rvCatList, mainBannerBean, categories);
             } else if (mainBannerBean.getItemType() == 4098) {
                 setupViewPager(helper);
             }else if(mainBannerBean.getItemType()==11){
@@ -226,8 +229,10 @@
 
     /**
      * Builds a fresh horizontal layout manager and child adapter on every bind of the row.
-     */
-    private void setupChildList(RecyclerView recyclerView, RhomeBannerBean.DataBean.BannerListBean mainBannerBean) {
+     * categories is the already filtered list of a type 9 row; type 7 does not read it.
+     */
+    private void setupChildList(RecyclerView recyclerView, RhomeBannerBean.DataBean.BannerListBean mainBannerBean,
+                                List<RhomeBannerBean.DataBean.BannerListBean> categories) {
         RecyclerView.LayoutManager manager = new WrapLinearLayoutManager(getContext());
         ((LinearLayoutManager) manager).setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -247,7 +252,7 @@
 
             recyclerView.setAdapter(new GoodsItemAdapter(goodsList));
         } else if (mainBannerBean.getItemType() == 9) {
-            recyclerView.setAdapter(new CategoryItemAdapter(filterNewUserBanners(mainBannerBean.getList())));
+            recyclerView.setAdapter(new CategoryItemAdapter(categories));
         }
     }
 
